The dating topic pager always opens on the first topic. A screen that launches it cannot choose which topic to show first, even when the user was just looking at a particular one, so they have to swipe forward to reach it before sending an invite. The pager should accept an optional starting topic index from the launching intent. The dot indicators should reflect that topic from the start. A missing or out-of-range index should behave exactly as today and show the first topic. Existing launchers that pass no index must keep working unchanged.

Today `currentPosition` starts at 0, and only two things ever change it: `onPageSelected` and the saved-state restore at the end of `onCreate`. `initViews` calls `viewPager.setCurrentItem(currentPosition)` before the page change listener is attached. Before that, it marks `indicatorViews[0]` as selected unconditionally. A fresh launch therefore always shows page 0 with dot 0 lit, and the intent has no way to ask for anything else.

The natural way in is an integer extra read in `onCreate`, next to the other extras. I will expose the key as a public constant, `EXTRA_POSITION` with the value "position", so launchers can refer to it by name instead of repeating the literal. The existing launcher builds its intent without this extra. `getIntExtra` with a default of 0 then gives exactly today's start page.

The value has to be checked against the list before it is used. `onClick` reads `adapter.getDatingList().get(currentPosition)`, and an out-of-range index would make every invite click silently do nothing. The indicator code would also index past the end of `indicatorViews`. I read the extra only in the branch where `datingList` is non-null and non-empty. If the value is below 0 or not below `datingList.size()`, I fall back to 0, then assign it to `currentPosition` before `initViews()` runs. `initViews` already passes `currentPosition` to `setCurrentItem`, so the pager itself needs no further change.

The dots are the part that does need work. `initViews` hard-codes the first dot as selected. Because the listener is attached after `setCurrentItem`, `onPageSelected` does not fire for the initial item, and nothing would correct the highlight. I could write `indicatorViews[currentPosition]` there and leave it at that. Instead, I move the select/unselect loop out of `onPageSelected` into a small private method that takes a position. Both `initViews` and `onPageSelected` then call it, and the rule "exactly one dot lit, the one at the given position" lives in one place. `onPageSelected` keeps setting `currentPosition` first and then delegates, so its observable behaviour is the same.

Saved state still wins over the extra. The restore block runs after `initViews`, reads "STATE_POSITION" and calls `setCurrentItem`. By then the listener is attached. If the saved page differs from the start page, `onPageSelected` fires and the dots follow. If they are equal, nothing needs to move. The comment there currently claims `initViews` "has already shown page 0". That becomes false, so it must say the start page instead. The field comment on `currentPosition` also has to mention that it is seeded from the intent.

Two examples. With three topics and "position" set to 2, the present code shows page 0 with dot 0 selected, and an immediate invite click sends the invite for topic 0. With the new code the pager opens on page 2 with dot 2 selected and dots 0 and 1 cleared, and an immediate invite click sends it for topic 2. With three topics and "position" set to 5, or -1, the new code falls back to 0 and shows page 0 with dot 0, the same as today. With no extra at all, the result is also page 0.

Nothing else moves. `onSaveInstanceState`, the invite flow, the broadcast handling and the delayed-message handling are untouched. The null and empty checks in `onCreate` still run before the new extra is read, so an empty list still finishes without reaching the range check.

A test should pin down four things. First, launching with a valid index opens that page and lights only that dot. Second, an out-of-range or negative index behaves like index 0. Third, omitting the extra behaves like index 0. Fourth, after recreation, a saved page different from the start page wins and the dots follow it. It is also worth checking that an invite click right after launch uses the topic at the start index rather than topic 0.

@@ -65,6 +65,12 @@
 	 */
 	private static final String positionStateKey = "STATE_POSITION";
 
+	/**
+	 * Optional intent extra: index in "datinglist" of the topic to show first. A missing or
+	 * out-of-range value shows the first topic.
+	 */
+	public static final String EXTRA_POSITION = "position";
+
     /**
      * Shared formatter for the timestamp written into each invite message.
      */
@@ -83,8 +89,8 @@
 	 */
 	private List<Topic> datingList = null;
 	/**
-	 * Index of the shown page; set by onPageSelected, restored from saved state and read by
-	 * onClick to pick the topic to invite for.
+	 * Index of the shown page; seeded from the EXTRA_POSITION extra, set by onPageSelected,
+	 * restored from saved state and read by onClick to pick the topic to invite for.
 	 */
 	private int currentPosition = 0;
     /**
@@ -127,9 +133,16 @@
         	if(datingList.size() == 0) {
         		finish();
         	} else {
+        		// Opens on the topic named by the position extra; a missing or out-of-range value
+        		// falls back to the first topic.
+        		int startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        		if (startPosition < 0 || startPosition >= datingList.size()) {
+        			startPosition = 0;
+        		}
+        		currentPosition = startPosition;
         		initViews();
         		// After recreation, moves the pager to the saved page; initViews has already shown
-        		// page 0 at this point.
+        		// the start page at this point.
         		if (savedInstanceState != null) {
 					currentPosition = savedInstanceState.getInt("STATE_POSITION");
 					viewPager.setCurrentItem(currentPosition);
@@ -184,8 +197,8 @@
 				indicatorViews[i].setBackgroundResource(R.drawable.la_dating_indicator_unselect);
 	            indicatorLayout.addView(indicatorViews[i]);
 			}
-			// The first dot starts selected, matching the initial page 0.
-			indicatorViews[0].setBackgroundResource(R.drawable.la_dating_indicator_select);
+			// The dot of the start page begins selected, matching the pager's initial item.
+			updateIndicators(currentPosition);
 		
 			adapter = new LaMyDatingViewPagerAdapter(datingList, this.activity, defaultOptions, manOptions, womenOptions, imageLoader, loadingListener, handler);
 			viewPager.setAdapter(adapter);
@@ -235,13 +248,19 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Marks only the dot at the new position as selected; e.g. with 3 topics and position 1,
-		// dot 1 is selected and dots 0 and 2 are cleared.
 		currentPosition = position;
+		updateIndicators(position);
+	}
+
+	/**
+	 * Marks only the dot at the given position as selected; e.g. with 3 topics and position 1,
+	 * dot 1 is selected and dots 0 and 2 are cleared.
+	 */
+	private void updateIndicators(int position) {
         int mListSize = datingList.size();
         if (mListSize > 0) {
             for (int i = 0; i < mListSize; i++) {
-                if (currentPosition == i) {
+                if (position == i) {
                 	indicatorViews[i].setBackgroundResource(R.drawable.la_dating_indicator_select);
                 } else {
                 	indicatorViews[i].setBackgroundResource(R.drawable.la_dating_indicator_unselect);
